Every field of the framework's resource holder starts at 0 or null, and the application has to copy each id over by hand, one statement per field. A field that is forgotten silently stays 0 and only fails later, deep inside a view or dialog. I'd like one call that fills the holder from the application's own R class, with hand assignment still possible.

The holder is a set of nested classes, dimen, drawable, id, layout, string, style and styleable. They hold public static fields that are not final, so each read returns whatever was last assigned. Today the application start code assigns them one at a time, for example FrameworkResources.R.string.error_default = R.string.error_default. Each field the framework reads, such as R.string.poster_suffix in ShortContentInfo or R.styleable.HorizontalListView in HorizontalListView, needs its own line. Miss one and the read yields 0 or null. Nothing points at the missing assignment. The error shows up much later as a resource-not-found exception or a null attribute array.

The nested classes already use the same names as the application's generated R classes, and so do their fields. That makes copying by name the natural fix. I'll add a static method, loadFrom, on the outer class. It takes the application's R class and walks the nested classes of FrameworkResources.R. For each one it looks up the application nested class with the same simple name. Then it copies every field whose name and type match a public static field there. I use reflection from the standard library because the framework cannot refer to the application's R at compile time; the application's R is what the holder exists to stand in for. A hard-coded list of names would bring back the same maintenance burden. The method returns how many fields it copied, so the caller can spot a wildly wrong R class at a glance.

Some fields have no counterpart, or one of another type, or one that cannot be read. Those keep their current value and are skipped quietly. That keeps hand assignment working, which matters for values the application sets directly, like SlidingMenu_shadowDrawable = 7. Order matters, though: a hand assignment made before loadFrom is overwritten when the application's R has a public static field of that name and type. The javadoc says copying happens only on a match, and the caller should assign overrides afterwards. The type check uses exact equality, so an int[] field such as styleable.SlidingMenu only takes an int[] and never an int. Passing null is the caller's mistake and fails at once with a NullPointerException. I add no guard for that. The imports for Field and Modifier are the only other change. No existing field is renamed, so every current read compiles and behaves as before.

Take R.string.poster_suffix. Today it reads 0 unless the start code assigns it, and getString(0) throws. After loadFrom(R.class), it holds the application's own id for poster_suffix, whatever value the build generated. The same goes for R.styleable.HorizontalListView, which goes from null to the application's attribute array.

A test should use a small fake R class with nested string and styleable classes. It should check that matching ints and int[] arrays are copied and the return count equals the number copied. It should also check that a field with no counterpart keeps a value assigned earlier, and that a same-named field of the wrong type is ignored.

@@ -5,6 +5,9 @@
  * assigns it, so a read before assignment yields 0 or null.
  */
 package ru.valvonex.framework;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids of the framework's views, filled in by the application at start.
@@ -77,4 +80,43 @@
             public static int SlidingMenu_viewBehind;
         }
     }
+
+    /**
+     * Copies the fields of {@link R} from the same-named fields of the application's R class, so the
+     * application does not have to assign them one by one. A field is copied only when the
+     * application's nested class of the same name has a public static field with the same name and
+     * type. Every other field keeps its current value, so assign overrides after this call.
+     *
+     * @param appR the application's generated R class
+     * @return the number of fields copied
+     */
+    public static int loadFrom(Class<?> appR) {
+        int copied = 0;
+        for (Class<?> target : R.class.getDeclaredClasses()) {
+            Class<?> source = null;
+            for (Class<?> candidate : appR.getDeclaredClasses()) {
+                if (candidate.getSimpleName().equals(target.getSimpleName())) {
+                    source = candidate;
+                    break;
+                }
+            }
+            if (source == null) {
+                continue;
+            }
+            for (Field field : target.getDeclaredFields()) {
+                try {
+                    Field value = source.getField(field.getName());
+                    if (Modifier.isStatic(value.getModifiers()) && value.getType() == field.getType()) {
+                        field.set(null, value.get(null));
+                        copied++;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // not defined by the application; keep the current value
+                } catch (IllegalAccessException e) {
+                    // not readable; keep the current value
+                }
+            }
+        }
+        return copied;
+    }
 }
